The boost popup builds its title by formatting the freed-memory text into a localized template. If a translation of that template has placeholders that do not fit a single string argument, formatting throws and the popup crashes while opening. It should still open and show the freed-memory text.

In onCreate, any non-empty freeString that differs from the optimized string goes through String.format with the clean_icon_toast_layout_clean_finish_title template and Locale.US. Nothing guards that call. The template comes from resources and can differ per locale. A translation that uses a second positional argument, or a %d where the code passes a String, makes String.format throw an IllegalFormatException subclass. Because this happens in onCreate, the whole popup dies before initViews runs and before the ad or animation is set up. That is a poor result for a formatting slip in one translation.

The narrowest fix is to catch IllegalFormatException around that one call and use freeString itself as the title. I considered falling back to the plain string_optimized title. That would throw away the freed amount the user just produced, while freeString already carries that information in readable form. It is also what the existing branch shows when the text equals the optimized string. I am not catching Exception broadly, because a missing resource or another failure should still surface rather than be hidden behind a fallback title. IllegalFormatException is the common parent of MissingFormatArgumentException, IllegalFormatConversionException and the other format errors, so one catch covers them all. It needs an import next to Locale.

Take the example input "120MB". With a template like "Freed %s", both the current and the new code produce "Freed 120MB". With a template using "%1$s ... %2$s", the current code throws MissingFormatArgumentException and the activity crashes. The new code sets resultText to "120MB" and the popup continues normally. The empty-extra and optimized-string branches are unaffected. The comment above the block needs a sentence describing the fallback.

A test should launch the popup with a text under a locale or resource override whose template has a mismatched placeholder. It should assert that the activity starts and the boost_result_title view shows the raw text. A second case should confirm that a well-formed template still yields the formatted title.

@@ -38,6 +38,7 @@
 import com.zenlenix.ui.activity.BaseActivity;
 import com.miletix.filesgo.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -117,10 +118,16 @@
         Intent mIntent = getIntent();
         String freeString = mIntent.getStringExtra("freeString");
         // An empty extra gives the plain optimized title, the optimized string itself is shown
-        // unchanged, and any other text is formatted into the finish-title template.
+        // unchanged, and any other text is formatted into the finish-title template. If the
+        // template's placeholders do not fit the text, the text is shown as it came so the popup
+        // still opens.
         if (!TextUtils.isEmpty(freeString)) {
             if (!freeString.equals(getString(R.string.string_optimized))) {
-                resultText = String.format(Locale.US, getString(R.string.clean_icon_toast_layout_clean_finish_title), freeString);
+                try {
+                    resultText = String.format(Locale.US, getString(R.string.clean_icon_toast_layout_clean_finish_title), freeString);
+                } catch (IllegalFormatException e) {
+                    resultText = freeString;
+                }
             } else {
                 resultText = freeString;
             }
